The second-password switch goes out of step when its state changes while an open or close request is still with the server. The outcome is judged by what the switch shows when the answer arrives, so a second tap, or leaving the page and coming back, can save the opposite of what was requested, or leave the switch wrong after a failure. The page should save exactly what was asked, show that choice and refuse further taps until the answer comes, and return to the saved state on failure. Confirmation, password creation, messages and notifications stay as they are.

The click handler treats the switch widget as the record of what the user asked for. It sends `binding.passwordSwitch.isChecked.toString()` to `passwordModel.open`, and when the answer comes it reads `binding.passwordSwitch.isChecked` again to decide what to write into `secondPasswordOpen`. Those two reads are separated by a network round trip, and nothing guarantees that the widget still holds the same value at the second one.

Two ordinary things can move it in between. The switch stays enabled during the request, so a second tap toggles it. And `onResume` calls `setCheckState`, which copies the saved `secondPasswordOpen` into the switch, so leaving the page for a moment and returning wipes out the requested position while the request is still running.

Take a saved state of off with a password already set. The user taps, the switch goes on, and "true" is sent. The user then leaves and returns before the answer, and `onResume` puts the switch back to false. On success the present code stores `binding.passwordSwitch.isChecked`, which is now false, so the server has been told to open and the app believes it is closed. With the requested value held separately, the switch still shows on after the return, and success stores true.

The failure path has the same weakness in mirror image. It assumes that the widget is still one toggle away from where it started and negates it. In the same sequence the widget has already been reset to false, so a failed request flips it to true, and the page shows an open password that neither the saved flag nor the server agrees with. Drawing from `secondPasswordOpen` instead gives false, whatever happened in between.

A second tap is just as awkward. With a password set and "true" on its way, tapping again turns the switch off and matches the first condition, so the close confirmation appears over a request to open. If the first answer then arrives as a success, it stores false. Routing a click sensibly depends on a settled state, and there is none while a request is outstanding.

The smallest repair would be to capture the value in a local at click time and use that in the callback. It fixes what is stored, but the switch would still jump back to the old position on resume and still accept taps, so the page would keep contradicting the request it has just sent. Disabling the switch alone has the opposite gap: it stops the second tap and does nothing about `onResume`. I need both the captured value and a memory of it that the drawing code can consult.

So I keep a nullable Boolean, `pendingOpen`, which holds the requested state while a request runs and is null otherwise. One small function, `showSwitch`, derives everything about the widget from it: the position is the pending value if there is one and the saved flag if not, and the switch is enabled only when nothing is pending. Null as the idle value avoids a separate busy flag that could disagree with the requested state.

The request moves into its own function taking the wanted state as a parameter. It sets `pendingOpen`, draws, and then calls the model. The order matters: should the callback ever run synchronously, it clears a value that is already in place, and the switch does not end up locked. In the callback the pending value is cleared first, before either branch draws, so both success and failure leave the switch enabled again.

`setCheckState` keeps its place as the full refresh and still posts `PasswordOpenEvent` under the same `isCreated` condition; only its line that sets the switch now goes through `showSwitch`. A failed request posts no event today, and that is why the failure branch calls `showSwitch` rather than `setCheckState`: the saved flag has not changed, so there is nothing to announce. The toast text and its fallback string remain the same.

The dialog's refusal branch also draws from the saved flag instead of forcing the switch on. The dialog only appears when a set password is being closed, with no request running, so the saved flag is probably true there and the visible result is the same. What I gain is that every programmatic write to the switch goes through one function. The branch for an unset password still opens `NewPasswordActivity` without marking anything pending, so `onResume` still restores the saved state when the user comes back from it.

Two limits deserve a mention. If `passwordModel.open` could finish without ever invoking its callback, the switch would stay disabled for the life of this page; it probably always reports success or an error, but that has to be checked in the model. Also, `pendingOpen` belongs to one activity instance, so a page recreated during a request starts with no pending value, although the old callback still saves the right state. Callers are unaffected, since the title bar and the page enum only refer to the activity class, and neither its name nor its way of starting changes.

A test should hold the model's callback back and drive the page around it. Starting from off with a password set, a tap should leave the switch on and disabled, and a pause and resume should not alter that; releasing a success should then store true and enable the switch. The same sequence ending in a failure should leave the saved flag and the switch at false, with the switch enabled and no event posted by the failure itself. A last case should cover refusing the close dialog, which must bring the switch back on without sending any request.

@@ -4,6 +4,9 @@
  * password is both open and set. It posts PasswordOpenEvent on every call after the first. A click
  * is routed by the switch's new state: closing a set password goes through a confirmation dialog,
  * opening an unset one goes to NewPasswordActivity, and anything else goes straight to the server.
+ * While that request runs the switch is disabled and shows the requested state instead of
+ * secondPasswordOpen, even if the page is left and resumed. The answer then saves the requested
+ * state, or brings the switch back to the saved one.
  */
 package cn.ralvovex.bodyknows.pages.mine
 
@@ -28,6 +31,10 @@
     private val context by lazy { this }
     private val passwordModel = PasswordModel()
 
+    // The state asked of the server while an open or close request is running, null when there is
+    // none. The switch itself is no record of it, because onResume draws the switch again.
+    private var pendingOpen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,31 +58,42 @@
                 UserModel.getInstance().secondPasswordOpen = false
                 setCheckState()
             } else {
-                binding.passwordSwitch.isChecked = true
+                showSwitch()
             }
         }
         binding.passwordSwitch.setOnClickListener {
-            if(!binding.passwordSwitch.isChecked && UserModel.getInstance().secondPasswordSet) {
+            // The click has already toggled the switch, so this is the state the user wants.
+            val open = binding.passwordSwitch.isChecked
+            val passwordSet = UserModel.getInstance().secondPasswordSet
+            if(!open && passwordSet) {
                 dialog.show()
                 return@setOnClickListener
             }
-            if(binding.passwordSwitch.isChecked && !UserModel.getInstance().secondPasswordSet){
+            if(open && !passwordSet){
                 // The switch stays checked here; onResume resyncs it from UserModel when the user
                 // comes back, whether or not a password was saved.
                 context.startActivity(Intent(context,NewPasswordActivity::class.java))
                 return@setOnClickListener
             }
-            passwordModel.open(binding.passwordSwitch.isChecked.toString(), "") { success, error ->
-                if (success) {
-                    UserModel.getInstance().secondPasswordOpen = binding.passwordSwitch.isChecked
-                    setCheckState()
-                } else {
-                    showToast(error?.message ?: getString(R.string.toast_save_fail))
-                    // The click has already toggled the switch, so a failure flips it back to its
-                    // state before the click.
-                    binding.passwordSwitch.isChecked = !binding.passwordSwitch.isChecked
-                }
+            requestOpen(open)
+        }
+    }
 
+    // Asks the server for the given state and saves exactly that state on success, whatever has
+    // happened to the switch in the meantime.
+    private fun requestOpen(open: Boolean) {
+        // Set before the call, so that the callback always finds it in place and clears it.
+        pendingOpen = open
+        showSwitch()
+        passwordModel.open(open.toString(), "") { success, error ->
+            pendingOpen = null
+            if (success) {
+                UserModel.getInstance().secondPasswordOpen = open
+                setCheckState()
+            } else {
+                showToast(error?.message ?: getString(R.string.toast_save_fail))
+                // Nothing was saved, so only the switch is drawn again and no event is posted.
+                showSwitch()
             }
         }
     }
@@ -85,9 +103,17 @@
         setCheckState()
     }
 
+    // Draws the switch alone: the requested state, locked, while a request is running, and the
+    // saved state, free to be clicked, at any other time.
+    private fun showSwitch() {
+        val requested = pendingOpen
+        binding.passwordSwitch.isChecked = requested ?: UserModel.getInstance().secondPasswordOpen
+        binding.passwordSwitch.isEnabled = requested == null
+    }
+
     internal fun setCheckState() {
         val userData = UserModel.getInstance()
-        binding.passwordSwitch.isChecked = userData.secondPasswordOpen
+        showSwitch()
 
         // The first call comes from onCreate and only sets the flag; onResume follows it at once,
         // so that call already posts the event.
